When several categories are selected, the size filter can leave out sizes for some of them. As soon as one selected category has a size facet with its own id, only such facets are shown. A second category whose sizes arrive under a different key then gets no size section at all, although the facet is in the results. Shoppers who mix categories need size sections for the rest of their selection too, placed after the directly matched ones and without repeats. Selections where every category has its own size facet, or none has, must keep today's result.

The function builds its sub-modules in two passes. The first pass looks, for each node in `categories`, for a facet whose `id` equals `treeNode.value`, and makes a `SubModule` with the node's own name. The second pass walks all of `sizeByCategoryFacets` and names each facet through `categoryTree.findNode`. It exists because size facets can arrive under keys such as `SIZE_DRESSES` that differ from the selected category.

The problem is the guard between the passes. The second pass runs only under `if(modules.isEmpty())`, so it is all or nothing: a single match in the first pass suppresses it completely. That is right when one category is selected, but a mixed selection can have one category that matches directly and another whose sizes come under a different key. The second category is then dropped silently, because nothing records that it found no facet.

Suppose `categories` holds nodes with the values `DRESS1` and `SHOES1`, and the facets are `DRESS1` with sizes S and M, and `SIZE_SHOES` with size 38. Today the first pass yields one sub-module with the options `DRESS1:S` and `DRESS1:M`. Since `modules` is not empty, `SIZE_SHOES` is never looked up in the tree. With the new condition, one match against two categories triggers the fallback, `SIZE_SHOES` is looked up in the tree, and, if its node has a description, a second sub-module follows with the option `SIZE_SHOES:38`.

The simplest alternative is to drop the guard and always append the leftover facets. I decide against it because it changes selections that are already fully covered. If only `DRESS1` is selected and the facets are `DRESS1` and `SIZE_AND_FIT`, the user sees one section today, and it answers the whole selection. Under my condition there is one match for one category, so the fallback stays off and the result is still that one section.

I would prefer to append only the facets that belong to the unmatched categories, but these lines offer no link from a key like `SIZE_SHOES` back to a selected node. The facet has an `id` and values, and the tree lookup only gives a description. Guessing from key names would be fragile. So while any category lacks its own sub-module, I offer every facet that the first pass did not use. In a mixed selection this can include a facet that relates to an already matched category, which I accept as better than hiding sizes. A comment above the condition states that choice.

To decide this I need to know which facets were used, so the first pass now yields pairs of node and facet in `matches`, and `matchedModules` is built from those. The condition is `matches.isEmpty() || matches.size < categories.size`. The first half is needed for an empty `categories` list: zero is not less than zero, yet today that input reaches the fallback with every facet, and it has to keep doing so.

A matched facet with null or empty values needs care. Today it produces no sub-module, so it does not count as a match, and I keep that by applying `takeIf` to the facet that `find` returns. I deliberately do not move the check into the `find` predicate, because that would make it skip to a later facet with the same `id`. A category with such an empty facet now counts as uncovered, so the remaining facets are offered next to the other matches. The empty facet itself still yields nothing, because the fallback requires options.

Repeats are avoided by filtering the fallback on `matchedIds`. When nothing matched, that set is empty and the filter passes everything, so the pure fallback case gives the same sub-modules in the same order as before. When something matched, a facet whose `id` is already shown is left out, even if the tree would give it a slightly different name. Concatenating `matchedModules + fallbackModules` puts the direct matches first in category order, and `toSet()` on a list keeps that order.

Both passes contain the same mapping from facet values to `FilterOption`, and with both contributing to one result it matters more that they stay identical. I move it into one private extension, `toSizeOptions`, which returns an empty set for null or empty values. The option value remains the facet id, a colon and the size value, and a missing description still becomes an empty name. Selected values probably travel on into the search request, so I keep that format exactly.

Tests should pin the mixed selection first: two sub-modules, the direct match leading, and no repeated id. Next come the cases that must not move: a fully matched selection with an extra facet gives only the matched sections, no match at all gives every nameable facet, and empty `categories` does the same. A mixed selection whose leftover facet is unknown to the tree should give just the matched section, and no usable facet should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the size filter module as foldable sub-modules, one for each matching SIZES_BY_CATEGORY
  * facet, and shows nothing if sizes were already chosen initially. It first pairs each given
- * category node with the facet whose id equals that node's value. Only if none match does it fall
- * back to every such facet, naming each one through a categoryTree lookup. Option values join the
+ * category node with the facet whose id equals that node's value. If any category is left without
+ * a sub-module of its own, or no categories are given, the remaining facets follow, each one named
+ * through a categoryTree lookup. Option values join the
  * facet id and the size value with a colon, which keeps equal size codes apart across categories.
  */
 package com.raldeno.listingslice.filter.viewmodels
@@ -32,54 +33,47 @@
     // Case 1 - Size facet has the same nodeKey as selected categories
     // ex. Selected: ShopTheSeason - Root - EmbroideryDress
     //   - Size - EmbroideryDress
-    var modules = categories.map { treeNode ->
+    val matches = categories.mapNotNull { treeNode ->
         val matchedFacet = sizeByCategoryFacets.find { facet ->
             facet.id == treeNode.value
         }
-        // A matched facet with null or empty values gives no sub-module; for example, facet id "X"
-        // with values S and M yields "X:S" and "X:M".
-        matchedFacet?.values?.takeIf { it.isNotEmpty() }?.let { values ->
-            SubModule(
-                treeNode.value,
-                treeNode.name,
-                values.map { value ->
-                    FilterOption(
-                        name = value.description.orEmpty(),
-                        value = "${matchedFacet.id}:${value.value}"
-                    )
-                }.toSet()
-            )
-        }
-    }.filterNotNull()
+        // A facet with null or empty values does not count as a match for its category.
+        matchedFacet?.takeIf { !it.values.isNullOrEmpty() }?.let { facet -> treeNode to facet }
+    }
+    val matchedModules = matches.map { (treeNode, facet) ->
+        SubModule(treeNode.value, treeNode.name, facet.toSizeOptions())
+    }
 
     // Case 2 - Size facet has a different nodeKey from that of the selected categories
     // ex. Selected: ShopTheSeason - Root - EmbroideryDress
     //   - Size - SIZE_DRESSES
     //   - Size - SIZE_AND_FIT
-    if(modules.isEmpty()) {
+    // Case 1 may cover only some of the selected categories. A facet does not tell which category it
+    // stands for, so all facets unused by Case 1 are offered while any category lacks its own.
+    val fallbackModules: List<SubModule> = if (matches.isEmpty() || matches.size < categories.size) {
+        val matchedIds = matches.map { (_, facet) -> facet.id }.toSet()
         // In the fallback, a null facet id becomes an empty key before the lookup.
-        modules = sizeByCategoryFacets.map { facet ->
+        sizeByCategoryFacets.filter { it.id !in matchedIds }.map { facet ->
             val nodeKey = facet.id.orEmpty()
             val name = categoryTree.findNode(nodeKey)?.data?.description
-            val values = facet.values?.takeIf { it.isNotEmpty() }
+            val options = facet.toSizeOptions()
             // A facet is skipped when its id is not found in the tree, when the found node has no
             // description, or when it has no values.
-            if (name != null && values != null) {
+            if (name != null && options.isNotEmpty()) {
                 SubModule(
                     nodeKey,
                     name,
-                    values.map { value ->
-                        FilterOption(
-                            name = value.description.orEmpty(),
-                            value = "${facet.id}:${value.value}"
-                        )
-                    }.toSet()
+                    options
                 )
             } else {
                 null
             }
         }.filterNotNull()
+    } else {
+        emptyList()
     }
+    // Direct matches come first, in the order of the selected categories.
+    val modules = matchedModules + fallbackModules
     // If neither pass produced a sub-module, the result is null.
     return modules.takeIf { it.isNotEmpty() }?.let {
         MultiFoldableModuleUiState(
@@ -87,3 +81,13 @@
         )
     }
 }
+
+// Turns the facet's sizes into options, giving an empty set when its values are null or empty; for
+// example, facet id "X" with values S and M yields "X:S" and "X:M".
+private fun SearchResult.Facet.toSizeOptions(): Set<FilterOption> =
+    values.orEmpty().map { value ->
+        FilterOption(
+            name = value.description.orEmpty(),
+            value = "$id:${value.value}"
+        )
+    }.toSet()
